The daily-reward notification builds its round large icon by assuming the launcher icon is a plain bitmap. Many apps now ship adaptive or vector launcher icons, and for those the icon code throws a ClassCastException. Scheduling a reward notification fails, and so does cancelling one, because both build the notification first. Any launcher icon type should produce the round large icon, so scheduling and cancelling keep working. Apps whose icon is a plain bitmap should see exactly the same icon as today.

Right now `getCircleAppIcon` loads the `ic_launcher` mipmap through `Resources.getDrawable` and immediately casts the result to `BitmapDrawable` to take its bitmap. The comment above that cast admits it: any other drawable type fails. It then scales that bitmap to the system large-icon size with `createScaledBitmap` (no filtering) and clips it into a circle. On Android O and later, a launcher icon declared as an adaptive icon resolves to an `AdaptiveIconDrawable`. A vector launcher icon resolves to a `VectorDrawable`. Neither is a `BitmapDrawable`, so the cast throws.

That exception does not stay local. `getNotificationIntent` calls `getCircleAppIcon` while building the notification. `scheduleNotification` and `cancelNotification` both call `getNotificationIntent`. So for such an app, every schedule and cancel call for the reward ids throws before the alarm is set or cancelled. The reward code schedules and cancels four different reward notifications this way, so all of them break together.

Take an adaptive launcher icon at a density where `notification_large_icon_height` and `notification_large_icon_width` both resolve to 128 pixels. Today, `getDrawable` returns an `AdaptiveIconDrawable`, the cast throws, and no alarm is scheduled. With the fix, that drawable is drawn onto a fresh 128 by 128 ARGB_8888 bitmap, with its bounds set to the canvas size. The circle step then clips it exactly as before. For a plain PNG launcher icon, say 192 by 192, the current code gives a 128 by 128 unfiltered scaled copy. The new code must give exactly that, which it does by keeping the same `createScaledBitmap(bitmap, width, height, false)` call on that path.

I want a small private helper that turns any drawable into a bitmap of a requested size. When the drawable is a `BitmapDrawable` with a non-null bitmap, it keeps the current scaling. Otherwise it sets the drawable's bounds to the target size and draws it onto a canvas. The call site in `getCircleAppIcon` then reads the dimensions first and asks the helper for the icon, instead of casting and scaling afterwards.

The code itself suggests an alternative: always draw the drawable onto a canvas, even for bitmaps. Drawing a `BitmapDrawable` into bounds goes through its paint, which may filter depending on the drawable's settings. That could slightly change the look of icons that work today. Keeping the explicit unfiltered scale for real bitmaps leaves them pixel for pixel identical. Another option is catching the `ClassCastException` and dropping the large icon. That would hide the icon for every modern app rather than rendering it, so it is worse.

The edge cases are small. A `BitmapDrawable` whose bitmap is null would make `createScaledBitmap` throw, so the helper falls through to canvas drawing, which simply draws nothing. Calling `setBounds` on the drawable is safe, because `getDrawable` hands out a new drawable instance for this call. Only its shared constant state is reused, and bounds do not live there. An adaptive icon drawn this way already carries the device's mask shape. The circle clip is applied on top, so the result is still a round icon, possibly with slightly trimmed corners of the mask. That matches how the code treats bitmap icons. The circle radius and centre logic stays as it is, since the drawing area keeps the same width and height as before.

No callers change. `getCircleAppIcon` stays public with the same signature and return type, and the helper is private. `scheduleNotification` and `cancelNotification` are untouched. They only stop failing for non-bitmap icons. The comment above the old cast becomes false, so I replace it with one that describes both paths. The Canvas and drawable classes involved are already imported, so no import is needed.

A test should pin down both paths. With a `BitmapDrawable` launcher icon, the returned bitmap should have the large-icon width and height, as today. With an adaptive or vector `ic_launcher`, `getCircleAppIcon` should return a bitmap of those same dimensions instead of throwing. `scheduleNotification` should then register an alarm and produce a notification on the reward channel.

@@ -94,13 +94,11 @@
 
         Drawable drawable = r.getDrawable(r.getIdentifier("ic_launcher", "mipmap", context.getPackageName()));
 
-        // Requires the launcher icon to be a BitmapDrawable; other drawable types fail this cast.
-        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
-
-        // The icon is scaled to the system large-icon size in pixels, without filtering.
+        // The icon is brought to the system large-icon size in pixels. Bitmap icons are scaled
+        // without filtering; adaptive, vector and other drawables are drawn at that size.
         int height = (int) r.getDimension(android.R.dimen.notification_large_icon_height);
         int width = (int) r.getDimension(android.R.dimen.notification_large_icon_width);
-        icon = Bitmap.createScaledBitmap(icon, width, height, false);
+        Bitmap icon = drawableToBitmap(drawable, width, height);
 
         // get output bitmap
         Bitmap output = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,6 +127,33 @@
         canvas.drawBitmap(source, rect, rect, paint);
 
         return output;
+    }
+
+
+    /**
+     * Render a drawable into a bitmap of the given size.
+     *
+     * @param drawable Drawable to render, of any type
+     * @param width    Width of the result in pixels
+     * @param height   Height of the result in pixels
+     * @return a bitmap of exactly width x height
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // Plain bitmap icons keep the unfiltered scaling they always had.
+                return Bitmap.createScaledBitmap(bitmap, width, height, false);
+            }
+        }
+
+        // Adaptive, vector and other drawables have no backing bitmap, so draw them at the
+        // requested size instead.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
